The challenge test only ever clears challenge 0. Challenge 3 is tried once, with one win short of its target of 9, so nobody checks that reaching that target clears it and saves its own flag. Nobody checks either that a failed or cleared challenge leaves the other challenges' flags alone. Both cases need cover, because the cleared flags live side by side in the saved record and one wrong offset would go unnoticed.

The single test walks page 13 → 34 → 26 → 27 and ends on page 32. It first plays challenge 0 at level 0, failing with 6 wins and then clearing with 7. It checks `game.menu.challengeCleared[0]` and byte 66 of record store 0. Then it moves to challenge 3 with two UP presses, expects level 18, and plays 8 wins against a target of 9. The last check is that byte `66 + 3` stays 0. So the target of 9 is only ever tested from below.

Three things are left open. Nothing shows that exactly 9 wins on challenge 3 counts as cleared. Nothing shows that the flag lands at `challengeCleared[3]` and byte `66 + 3` rather than index 0. And nothing shows that a challenge other than 0 leaves index 0 alone. A save routine that always writes byte 66, or indexes by level instead of by challenge, would pass the current test as long as challenge 0 is the only one cleared. The inverse is also open: after the failed challenge 3, the earlier clear of challenge 0 could be wiped from memory or from the store, and nothing would catch it.

I want a second test method that starts fresh from `Phone.toMainMenu()`. It goes straight to challenge 3 with the same two UP presses. This is the path the existing test uses once it is back on page 13 with challenge 0 selected. A fresh first FIRE lands on challenge 0, so the selection probably starts there too. The test plays exactly 9 wins with one tick left on the clock, since challenges other than 0–2 end at 0 ticks. It asserts `cleared`, `challengeCleared[3] == 1` and byte `66 + 3 == 1`, and it asserts index 0 and byte 66 are still 0. It leaves page 32 with LEFT_SOFT, the key the existing test uses after a clear, and waits for page 13 to settle. The existing test already expects byte 69 to be 0 at its end, which only holds if each `toMainMenu()` starts from an empty store. So asserting zeros for challenge 0 in the new test rests on the same probable isolation.

In the existing test I also sharpen the failed challenge 3 run. I check `challengeCleared[3]` is still 0 in memory, not only in the store. After returning to page 13, I check that challenge 0's flag is still 1 in both memory and byte 66.

Entering a challenge is the same four lines each time: FIRE to 34, level check, FIRE to 26, FIRE to 27. That sequence would now appear twice for challenge 3, so I pull it into a small `enterChallenge(game, level)` helper next to `playUntilTheClockEnds`. The challenge 3 part of the existing test uses it with exactly the same assertions, so no check is lost. The challenge 0 part stays inline because it has its own `assertEquals(0, game.level)` in a comment-carrying sequence, and leaving it keeps that half readable as the walkthrough the class comment describes.

For concrete values: under the current lines, challenge 3 with 8 wins and 1 tick ends on 32 with `cleared` false and byte 69 at 0, and that is all. Under the new lines the same run also pins `challengeCleared[3] == 0`, `challengeCleared[0] == 1` and byte 66 == 1. In the new method, 9 wins and 1 tick give `cleared` true, byte 69 == 1 and byte 66 == 0. That fixes the offset of challenges 0 and 3's flags to 66 plus the challenge index.

@@ -30,15 +30,39 @@
         assertTrue(Phone.waitFor(() -> game.page == 13 && game.menu.slideOffset >= -1, 3000));
 
         Phone.press(Phone.UP, Phone.UP);               // challenge 3, level 18, target 9
-        assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 34));
-        assertEquals(18, game.level);
-        assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 26));
-        assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 27));
+        enterChallenge(game, 18);
         playUntilTheClockEnds(game, 8, 1);
         assertFalse(game.menu.cleared);
+        assertEquals(0, game.menu.challengeCleared[3]);
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.waitForEntered(13, 3000));
         assertEquals(0, game.readRecordStore(0)[66 + 3]);
+        assertEquals(1, game.menu.challengeCleared[0]);   // a failed challenge leaves the others
+        assertEquals(1, game.readRecordStore(0)[66]);
+    }
+
+    @Test
+    public void winsReachingTheTargetOfALaterChallengeClearOnlyThatChallenge() throws Exception {
+        PuzzleCanvas game = Phone.toMainMenu();
+        Phone.press(Phone.DOWN);                       // item 2, Challenges
+        assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 13));
+        Phone.press(Phone.UP, Phone.UP);               // challenge 3, level 18, target 9
+        enterChallenge(game, 18);
+        playUntilTheClockEnds(game, 9, 1);             // exactly the target: cleared
+        assertTrue(game.menu.cleared);
+        assertEquals(1, game.menu.challengeCleared[3]);
+        assertEquals(1, game.readRecordStore(0)[66 + 3]);
+        assertEquals(0, game.menu.challengeCleared[0]);
+        assertEquals(0, game.readRecordStore(0)[66]);
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(Phone.waitFor(() -> game.page == 13 && game.menu.slideOffset >= -1, 3000));
+    }
+
+    private static void enterChallenge(PuzzleCanvas game, int level) throws Exception {
+        assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 34));
+        assertEquals(level, game.level);
+        assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 26));
+        assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 27));
     }
 
     private static void playUntilTheClockEnds(PuzzleCanvas game, int wins, int ticks) throws Exception {
